The location client is created in init with no options at all. The GPS interval that the server sends and that is saved under GPS_INTERVAL is never handed to it. getGpsInterval can be read, but nothing in the app manager makes the location client follow it. As a result, the reporting rate the server asks for has no effect unless every caller wires it up by hand.

The client should start with the stored interval. There should also be a way to re-apply the interval after a new value is saved, so that a client that is already running switches to it straight away.

Today init stores the Application, sets up the image loader, reloads the user and then calls new LocationClient(AppManager.application). Nothing is done to the client after that. getLocationClient hands out the bare instance. getGpsInterval separately reads GPS_INTERVAL with a fallback of 60000, and its comment says SyncConfigTask writes that key from the server response. The two halves never meet. The interval is stored and readable, but the client this class owns never hears about it.

As far as I know the library, a LocationClient without an explicit option runs with a scan span of 0. That means it locates once per request and does not repeat. So with nothing stored, the intended 60000 ms default is not what the client does. With 30000 stored, the client still does not do 30000. Under the new lines, init ends by pushing the stored value into the client. With no stored value the scan span becomes 60000, and with 30000 stored it becomes 30000.

I want the wiring here, not in each activity or service that starts location. This class already owns both the client and the interval getter. Doing it here means every consumer of getLocationClient gets a correctly configured client. The other obvious route is to read getGpsInterval wherever the client gets started. That would repeat the same few lines in several places and would still leave a window where the client runs with the library default.

The new public method is applyGpsInterval. init calls it, and anything that saves a fresh interval can call it again. It reads the current option with getLocOption and changes only the scan span, so options set elsewhere survive, such as GPS use or coordinate type. Only if that comes back null does it build a new LocationClientOption. Building a fresh option every time would quietly reset whatever other code configured, and I don't want this change to alter coordinates or accuracy settings that the server may rely on.

The client may already be started when a new interval arrives, for example after a config sync. For that case the method checks isStarted and calls restart, so the new span takes effect without waiting for the next manual start. If the client is not started, setting the option is enough; the next start picks it up.

Before init runs, locationClient is null. The method then does nothing and returns -1. Otherwise it returns the interval it applied, which gives a caller or a test something concrete to check. Callers that never call the new method behave as before, except that the client they get from getLocationClient now carries the stored interval as its scan span. I also extend the getGpsInterval comment to say that init applies the value and that applyGpsInterval must be called after a new one is saved. The SyncConfigTask side probably still has to add that call. That lives in another file and is not part of this work.

One edge case remains. If the server stores a value below what the library treats as periodic (I believe anything under 1000 ms), the client falls back to one-shot locating. I pass the stored value through unchanged rather than clamping it. The server owns that setting, and clamping would silently override it. The default 60000 sits well above that threshold, so an install with nothing stored behaves sensibly.

A test should check several things. After init with nothing stored, getLocationClient().getLocOption().getScanSpan() should be 60000. With 30000 stored, calling applyGpsInterval should return 30000 and leave the option at that value. Before init, applyGpsInterval should return -1 and not throw. A further case should confirm that an option set on the client beforehand, such as open GPS, is still set after the interval is applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.welrotra.datatype.DeliverUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +50,8 @@
         initImageLoader(AppManager.application);
         loadUser();
         locationClient = new LocationClient(AppManager.application);
+        //按存储的上报间隔配置定位
+        applyGpsInterval();
     }
 
     /**
@@ -96,6 +99,31 @@
         return locationClient;
     }
 
+    /**
+     * Pushes the stored GPS interval into the LocationClient as its scan span, so periodic
+     * location requests follow GPS_INTERVAL. The client's current option is reused, so other
+     * settings made on it are kept. Does nothing before init. If the client is already running,
+     * it is restarted so the new interval takes effect at once.
+     *
+     * @return the interval that was applied, or -1 if there is no LocationClient yet
+     */
+    public int applyGpsInterval() {
+        if (locationClient == null) {
+            return -1;
+        }
+        int interval = getGpsInterval();
+        LocationClientOption option = locationClient.getLocOption();
+        if (option == null) {
+            option = new LocationClientOption();
+        }
+        option.setScanSpan(interval);
+        locationClient.setLocOption(option);
+        if (locationClient.isStarted()) {
+            locationClient.restart();
+        }
+        return interval;
+    }
+
     public Context getApplication() {
         return application;
     }
@@ -133,7 +161,8 @@
 
     /**
      * GPS_INTERVAL is the key SyncConfigTask writes from the server response; 60000 is used until
-     * one has been saved.
+     * one has been saved. init applies this value to the LocationClient; after a new value is
+     * saved, call applyGpsInterval so the client picks it up.
      */
     public int getGpsInterval() {
         int interval = StorageManager.loadIntOrDefault("GPS_INTERVAL", 60000);
